Setting a styled title or subtitle on the active ScreenWindow updates the title bar twice: first with the plain text, then with the styled text. We want one update per call, carrying the final text and font, along with anything a subclass override changes in the title bar on the way. Also, getTitleSequence() and getSubTitleSequence() drop the styling whenever the plain string is a different object from the stored one, even if it reads the same. Styling should survive as long as the text matches. Subclasses that override the String setters must still be called as they are today.

The CharSequence versions of setTitle and setSubTitle do their work in two passes. Each first calls the String version of itself, so that a subclass overriding that version hears about the change, and then calls the private inner method with the original sequence. Both passes matter, because the first keeps the overridable String path alive and the second stores the styled text. The trouble is what each pass does at its end.

The inner method ends by asking whether this window is the active one and, if so, handing the text and font to the TitleBar. The String setters go through the same inner method, so a single call with a styled sequence reaches the title bar twice. The first time it carries the flattened text, the second time the styled text. At best that is wasted work, and at worst the plain version probably shows for a moment before the styled one replaces it.

Take an active window and a styled "Inbox (3)" passed to setTitle(CharSequence). Under the present lines, setTitle(String) runs with "Inbox (3)", which goes on to the version with a font and then to setTitleInner, and tb.setTitle receives the plain string. Control comes back, setTitleInner runs again with the sequence, and tb.setTitle receives the styled text. Under the new lines both passes still run, but the title bar hears once, after the second, with the styled text and mTitleFont.

The simplest cure would be to drop the String call from the CharSequence setters. I don't want that. Those String setters are public and not final, and the comment beside the call says it is there to maintain parallel state. A subclass that overrides setTitle(String) to keep its own bookkeeping would silently stop hearing about styled titles. So the call stays, and what has to change is when the title bar is told.

I also considered letting the CharSequence setters set a simple flag that the inner method checks before touching the bar. That breaks down once an override does more than store a string. If an override of setTitle(String) itself calls setSubTitle with a sequence, a single boolean would be cleared by the inner call while the outer one is still in progress. A counter handles the nesting correctly at very little extra cost.

So the design is a hold count and a small set of pending parts: title, subtitle and icon. While the count is above zero, updateTitleBar only records which parts changed. When the last hold is released, it pushes each recorded part once, reading the fields as they stand at that moment. Outside a hold, updateTitleBar acts at once, which means that the plain String setters and setIcon behave just as they do now when called directly.

Reading the fields at release rather than remembering arguments is deliberate. It means the last write wins, which is also the outcome today, since the second push overwrites the first. It also means I never have to queue copies of text and fonts. The one difference is that, if an override touches several parts, they arrive in a fixed order: title, then subtitle, then icon. The parts are independent of each other, so I don't expect that order to matter to anyone.

The release belongs in a finally clause. The String setters can be overridden, and an override can throw. If the count stayed at one after that, the window would never update the title bar again, which is far worse than the double update. With finally, an exception still travels to the caller and whatever state had been stored is shown. That is close to today, where a push made before the exception would already have happened.

The check for the active window moves to the moment of release. If the window isn't active, the pending parts are discarded and nothing is pushed. That is right, because WindowManager fills the title bar itself from mTitle, mSubTitle, their fonts and mIcon on the window. Those protected fields therefore have to keep their names and stay current, and nothing here alters how they are stored.

The second weakness is in the getters. Four methods carry the same block: take the current string, compare it with the string form of the stored sequence, and return the styled one only if they match. The comparison is written with !=, so it asks whether the two are the same object rather than the same text. It works only as long as every toString() on the sequence hands back the very String that was stored.

A subclass shows the failure plainly. Suppose the styled title is "Inbox (3)" and getTitle() is overridden to return a freshly built "Inbox (3)". Today getTitleSequence() finds two different objects, concludes that the states differ and returns the plain string, so the styling is lost. Under the new lines the two strings are equal and the styled sequence comes back. If the override returned "Drafts" instead, both the present and the new lines would return "Drafts". The comment's intent, that the String wins when the two really disagree, is preserved.

The same applies to a sequence whose toString() builds a new String on each call. Whether the type produced by StringUtils.stringOrSpannedString does so still has to be checked, but comparing by content takes the question away. One narrow consequence follows: a subclass that assigns an equal string directly to mTitle will now get the styled text back instead of the plain one. Calling setTitle(String) remains the way to shed styling, because it replaces the stored sequence too.

I am putting the comparison into one private static helper used by all four getters, so that the rule is stated once. The package-private getmTitle() and getmSubTitle() keep reading the fields directly, while the public getters keep going through the overridable getTitle() and getSubTitle(). That difference is the reason both pairs exist, so the helper takes the current string as an argument instead of fetching it. A null current string still gives null.

For tests, I would use a recording title bar and an active window. A styled title should give exactly one setTitle with the styled sequence and the expected font, and the subtitle should do likewise, in the versions with and without a font. An override of setTitle(String) should still be called once, and one that sets an icon should cause a single icon update. After an override throws, a later setTitle should still reach the bar. For the getters, an equal but distinct string should keep the styling, and a different one should win. An inactive window should push nothing.

@@ -24,6 +24,10 @@
 *
 *   To display an icon, use setIcon().
 *
+*   Titles and subtitles may carry styling.  getTitleSequence() and
+*   getSubTitleSequence() return the styled text for as long as it reads the
+*   same as getTitle() and getSubTitle().
+*
 *   ScreenWindow also establishes an "Actions" menu.  Use getActionMenu() to
 *   access this menu when you want to add menu items.
 */
@@ -56,19 +60,30 @@
     public  void                setTitle(String inTitle)                        { setTitle(inTitle, getTitleFont()); }
     public  final void          setTitle(CharSequence inTitle)
     {
-        if (null == inTitle)
-            setTitle((String)null);
-        else
-            setTitle( inTitle.toString() );     // Update String version to maintain parallel state
-        setTitleInner(inTitle, getTitleFont());
+        holdTitleBar();
+        try
+        {
+            setTitle( plainText(inTitle) );     // Update String version to maintain parallel state
+            setTitleInner(inTitle, getTitleFont());
+        }
+        finally
+        {
+            releaseTitleBar();
+        }
     }    
     public  void                setTitle(String inTitle, Font inFont)           { setTitleInner( inTitle, inFont ); }
     public  final void          setTitle(CharSequence inTitle, Font inFont)     
-    {   if (null == inTitle)
-            setTitle((String)null, inFont);
-        else
-            setTitle( inTitle.toString(), inFont );     // Update String version to maintain parallel state
-        setTitleInner(inTitle, inFont);
+    {
+        holdTitleBar();
+        try
+        {
+            setTitle( plainText(inTitle), inFont );     // Update String version to maintain parallel state
+            setTitleInner(inTitle, inFont);
+        }
+        finally
+        {
+            releaseTitleBar();
+        }
     } 
 
     private final void setTitleInner(CharSequence inTitle, Font inFont)
@@ -83,115 +98,139 @@
 
         mTitleFont = inFont; 
 
+        updateTitleBar(TITLE_BAR_TITLE);
+    }
+
+    public  void                setSubTitle(String inSubTitle)                  { setSubTitle(inSubTitle, getSubTitleFont());  }
+    public  void                setSubTitle(CharSequence inSubTitle)                  
+    {
+        holdTitleBar();
+        try
+        {
+            setSubTitle( plainText(inSubTitle) );     // Update String version to maintain parallel state
+            setSubTitleInner(inSubTitle, getSubTitleFont());
+        }
+        finally
+        {
+            releaseTitleBar();
+        }
+    } 
+    public  void                setSubTitle(String inSubTitle, Font inSubTitleFont)  { setSubTitleInner(inSubTitle, inSubTitleFont); }
+    public  void                setSubTitle(CharSequence inSubTitle, Font inSubTitleFont)   
+    {
+        holdTitleBar();
+        try
+        {
+            setSubTitle( plainText(inSubTitle), inSubTitleFont );     // Update String version to maintain parallel state
+            setSubTitleInner(inSubTitle, inSubTitleFont);
+        }
+        finally
+        {
+            releaseTitleBar();
+        }
+    } 
+
+    private final void setSubTitleInner(CharSequence inSubTitle, Font inSubTitleFont)
+    {
+        if (null == inSubTitle) // A null subtitle clears it
+        {
+            mSubTitle = null;
+            mRealSubTitle = null;
+        }
+        else
+            mSubTitle = (mRealSubTitle = StringUtils.stringOrSpannedString(inSubTitle)).toString();
+
+        mSubTitleFont = inSubTitleFont; 
+        updateTitleBar(TITLE_BAR_SUBTITLE);
+    }
+
+    public  void                setIcon(Bitmap inIcon)                      
+    { 
+        mIcon = inIcon; 
+
+        updateTitleBar(TITLE_BAR_ICON);
+    }
+
+    //// Title bar updates
+
+    // Between holdTitleBar() and the matching releaseTitleBar(), changed parts are
+    // only noted.  The last release shows the final state of each of them once.
+    private final void holdTitleBar()
+    {
+        mTitleBarHolds++;
+    }
+
+    private final void releaseTitleBar()
+    {
+        mTitleBarHolds--;
+        if (mTitleBarHolds > 0 || mTitleBarPending == 0)
+            return;
+
+        int     parts = mTitleBarPending;
+        mTitleBarPending = 0;
+        updateTitleBar(parts);
+    }
+
+    // Shows the given TITLE_BAR_ parts, if this is the active window
+    private final void updateTitleBar(int parts)
+    {
+        if (mTitleBarHolds > 0)
+        {
+            mTitleBarPending |= parts;
+            return;
+        }
+
         if (Screen.getActiveAppWindow() == this)
         {
             TitleBar tb = TitleBar.getInstance();
             if (tb != null)
             {
-                tb.setTitle(mRealTitle, mTitleFont);
+                if ((parts & TITLE_BAR_TITLE) != 0)
+                    tb.setTitle(mRealTitle, mTitleFont);
+                if ((parts & TITLE_BAR_SUBTITLE) != 0)
+                    tb.setSubTitle(mRealSubTitle, mSubTitleFont);
+                if ((parts & TITLE_BAR_ICON) != 0)
+                    tb.setIcon(mIcon);
             }
         }
     }
 
-    public  void                setSubTitle(String inSubTitle)                  { setSubTitle(inSubTitle, getSubTitleFont());  }
-    public  void                setSubTitle(CharSequence inSubTitle)                  
-    {
-        if (null == inSubTitle)
-            setSubTitle((String)null);
-        else
-            setSubTitle( inSubTitle.toString() );     // Update String version to maintain parallel state
-        setSubTitleInner(inSubTitle, getSubTitleFont());
-    } 
-    public  void                setSubTitle(String inSubTitle, Font inSubTitleFont)  { setSubTitleInner(inSubTitle, inSubTitleFont); }
-    public  void                setSubTitle(CharSequence inSubTitle, Font inSubTitleFont)   
-    {
-        if (null == inSubTitle)
-            setSubTitle((String)null, inSubTitleFont);
-        else
-            setSubTitle( inSubTitle.toString(), inSubTitleFont );     // Update String version to maintain parallel state
-        setSubTitleInner(inSubTitle, inSubTitleFont);
-    } 
-
-    private final void setSubTitleInner(CharSequence inSubTitle, Font inSubTitleFont)
-    {
-        if (null == inSubTitle) // A null subtitle clears it
-        {
-            mSubTitle = null;
-            mRealSubTitle = null;
-        }
-        else
-            mSubTitle = (mRealSubTitle = StringUtils.stringOrSpannedString(inSubTitle)).toString();
-
-        mSubTitleFont = inSubTitleFont; 
-        if (Screen.getActiveAppWindow() == this)
-        {
-            TitleBar tb = TitleBar.getInstance();
-            if (tb != null)
-            {
-                tb.setSubTitle(mRealSubTitle, mSubTitleFont);   
-            }
-        }
-    }
-
-    public  void                setIcon(Bitmap inIcon)                      
-    { 
-        mIcon = inIcon; 
-
-        if (Screen.getActiveAppWindow() == this)
-        {
-            TitleBar tb = TitleBar.getInstance();
-            if (tb != null)
-            {
-                tb.setIcon(mIcon);
-            }
-        }
+    private static String plainText(CharSequence inText)
+    {
+        return (null == inText) ? null : inText.toString();
+    }
+
+    // Picks the spannable version of a text, unless it no longer reads the same as the String
+    private static CharSequence spannableOrString(String curText, CharSequence realText)
+    {
+        if (null == curText || null == realText)
+            return curText;
+        if (!curText.equals(realText.toString())) // String and CharSequence state differ, so use the String
+            return curText;
+        return realText;
     }
     
     public  String              getTitle()                                  { return mTitle; }
     public  final CharSequence  getTitleSequence()                          
-    {   String  curTitle = getTitle();
-        if (null == curTitle) 
-            return curTitle;
-        if (null == mRealTitle)
-            return curTitle;
-        if (curTitle != mRealTitle.toString()) // String and CharSequence state differ, so use the String
-            return curTitle;
-        return mRealTitle;          // Return the spannable version
+    {
+        return spannableOrString(getTitle(), mRealTitle);
     }
 
     final CharSequence  getmTitle()
-    {   String  curTitle = mTitle;
-        if (null == curTitle) 
-            return curTitle;
-        if (null == mRealTitle)
-            return curTitle;
-        if (curTitle != mRealTitle.toString()) // String and CharSequence state differ, so use the String
-            return curTitle;
-        return mRealTitle;          // Return the spannable version
+    {
+        return spannableOrString(mTitle, mRealTitle);
     }
 
     protected Font              getTitleFont()                              { return mTitleFont; }
     public  String              getSubTitle()                               { return mSubTitle; }
     public  final CharSequence  getSubTitleSequence()                       
-    {   String  curTitle = getSubTitle();
-        if (null == curTitle) 
-            return curTitle;
-        if (null == mRealSubTitle)
-            return curTitle;
-        if (curTitle != mRealSubTitle.toString()) // String and CharSequence state differ, so use the String
-            return curTitle;
-        return mRealSubTitle;          // Return the spannable version
+    {
+        return spannableOrString(getSubTitle(), mRealSubTitle);
     }
     
     final CharSequence  getmSubTitle()
-    {   String  curTitle = mSubTitle;
-        if (null == curTitle) 
-            return curTitle;
-        if (null == mRealSubTitle)
-            return curTitle;
-        if (curTitle != mRealSubTitle.toString()) // String and CharSequence state differ, so use the String
-            return curTitle;
-        return mRealSubTitle;          // Return the spannable version
+    {
+        return spannableOrString(mSubTitle, mRealSubTitle);
     }
     protected Font              getSubTitleFont()                           { return mSubTitleFont; }
     public  Bitmap              getIcon()                                   { return mIcon; }
@@ -393,6 +432,14 @@
     protected String                    mSubTitle;
     private CharSequence                mRealSubTitle;
     protected Bitmap                    mIcon;
+
+    // Parts of the title bar, combined as bits
+    private static final int            TITLE_BAR_TITLE     = 1;
+    private static final int            TITLE_BAR_SUBTITLE  = 2;
+    private static final int            TITLE_BAR_ICON      = 4;
+
+    private int                         mTitleBarHolds;     // Nested holds on title bar updates
+    private int                         mTitleBarPending;   // Parts changed while held
 
     private Menu                        mActionMenu;
 
